An app open ad is only good for about four hours, yet the stored ad is offered for display however old it is. A good stored ad can also be thrown away: a failed reload drops it, and so does the dismissal or failed show of a previous ad after a newer one has loaded.

A stored ad should stay showable until it is used or expires. An ad four hours old or more must not be shown; its listener should get an error instead, so the app can carry on and load again. Otherwise, events should reach the listener as they do now.

Everything here turns on one field, appOpenAd, and on how long its content can be trusted. Today the field answers only one question: is there an ad object or not. The last line of showAd tests appOpenAd for null and calls show on whatever is there. Nothing asks when that ad arrived, and nothing asks whether the event that clears the field belongs to the ad that is in it.

The first gap is age. The Mobile Ads documentation treats app open ads as valid for about four hours; past that they may not earn anything. This format is exposed to the limit more than most, because an app open ad is typically loaded, kept, and shown when the user comes back, which can be the next morning. onAdLoaded does write the current time to expireTime, but that value is only handed back by getLoadTimeout and the show call never consults it.

The second gap is the opposite mistake, losing an ad that is still fine. onAdFailedToLoad sets appOpenAd to null before it tells the listener. If an ad is already stored and a reload ends in no fill, the app is left with nothing, although the earlier ad has not been touched. Once age decides whether a stored ad is usable, a failed reload no longer has any reason to decide it as well.

The third gap sits in the full screen callback. Both onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent clear the field without looking at what it holds. Suppose ad A is on screen, a load runs meanwhile, and ad B arrives and is stored. When the user closes A, the callback attached to A sets appOpenAd to null and B is gone. The next showAd displays nothing although a fresh ad has just been delivered.

These three belong together, since they are all about the lifetime of the stored ad. The rule I want is simple: an ad leaves the field when that same ad is dismissed, when that same ad fails to show, or when showAd finds it too old. A newer successful load still replaces it, as it does now.

For the age I record a separate timestamp, adLoadedAt, next to the assignment of appOpenAd, and compare it with a limit of 4 * 60 * 60 * 1000, which is 14,400,000 milliseconds. I could reuse expireTime, but it is wall clock time, so a user or the network moving the clock would make an ad look older or younger than it is. It is also inherited and returned by getLoadTimeout, and other code probably reads it, so I leave its meaning alone. SystemClock.elapsedRealtime only moves forward and keeps counting while the device sleeps, which is what matters for an ad that waits overnight.

To tie events to their ad I build the full screen callback in a method that takes the ad as a parameter. The release step then compares the field with that ad and clears it only when they are the same object. The anonymous class inside load could capture the ad too, but it already sits three levels deep in a load callback, and its subject is showing rather than loading. Moving it out leaves onAdLoaded with a single line for it and puts the release rule beside the events that use it. The other callback methods keep their calls and their order.

The remaining question is what showAd does with an expired ad. Returning silently is the smallest choice, but a launch screen that waits for the ad to be dismissed would probably wait for ever. Starting a replacement load from inside showAd looks helpful, yet a listener that already loads again on error would then cause two requests, and an ad turning up unasked in the middle of the app is a poor surprise. So I treat expiry much like a failed show: the field is cleared, the listener gets onError with the fixed text adExpired, and onFailed2 gets a readable sentence. The caller decides when to load again.

I leave one thing out of that path on purpose. The failed show handler also calls stopTimer and sets startTime to 0. For an expired ad the timer was already dealt with when it loaded, so if a timer is running at that moment it probably belongs to a reload in progress. Stopping it would take the timeout away from that load, so the expiry branch does not touch either of them.

Take a concrete case. An ad is stored when elapsedRealtime reads 1,000,000 and showAd runs at 19,000,000, five hours later. Under the present lines appOpenAd is not null, so show is called on the old ad. Under the new lines the age is 18,000,000, which is at least 14,400,000, so the field becomes null, the listener receives adExpired, and show is not called. With showAd at 4,600,000 the age is 3,600,000 and the ad is shown exactly as today.

Now the overlapping case. A is showing, B has been stored, and A is dismissed. At present the field goes from B to null, and the following showAd has nothing to display. Afterwards the comparison of B with A is false, B stays, and the following showAd presents it. In the usual case, with no reload in between, the field still holds A, the comparison is true, and the field ends up null just as it does now. In both cases the listener gets onAdDismissed once.

The boundary is inclusive: an ad exactly four hours old counts as expired. The age runs from the moment the ad arrives, not from the request, so the real age is a little higher, probably by seconds. The check happens only at show time, so an expired ad stays referenced until showAd is called or a new load replaces it. I accept that, because a timer that clears it would add lifecycle work for no visible gain. The null case stays quiet, as it is today, since a call made before any load completes is not an expiry.

Callers see two differences. After a failed load the listener still hears ErrorCode with the number, but a later showAd may now display the earlier ad. And a listener can now receive adExpired from a showAd call. The ad loader that constructs this class passes a context, a placement and a unit id, and none of that changes. Whether any listener parses the error text still has to be checked; since listeners already receive differing strings, a new one is probably harmless. The class comment and the remark in showAd describe the old clearing rules, so they need to follow.

Tests should pin down the lifetime rules with a controllable elapsedRealtime. One shows an ad just below 14,400,000 milliseconds and expects show to be called; one at exactly that age expects no show, one onError with adExpired, and a null field. Another stores an ad, fails the next load, and expects the first ad to remain showable. Two more store B while A is open, then dismiss A or fail its show, and expect B to survive. The plain sequence of load, show and dismiss should still end with the field null.

@@ -3,14 +3,15 @@
  * default AdRequest and stores the returned AppOpenAd. It also attaches a full screen callback
  * that forwards click, impression, show, dismissal and show-failure events to the current
  * AdListener2 and to the BaseAd hooks. showAd later displays the stored ad on an activity. The
- * appOpenAd field links these paths: it is set on load success and cleared on load failure,
- * dismissal and a failed show, so a successful load must come before showAd has anything to
- * display.
+ * appOpenAd field links these paths: it is set on load success and cleared once that same ad is
+ * dismissed, fails to show or is found too old by showAd. A failed load leaves it alone, so a
+ * stored ad stays available until it is used, replaced or expired.
  */
 package ads;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -37,6 +38,17 @@
     public String adUnitId2;
 
     public AppOpenAd appOpenAd;
+
+    /**
+     * App open ads are only valid for about four hours; an ad of this age or more is not shown.
+     */
+    private static final long MAX_AD_AGE_MS = 4 * 60 * 60 * 1000L;
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment appOpenAd was stored. Unlike expireTime it does
+     * not jump when the wall clock is changed.
+     */
+    private long adLoadedAt;
 
     public AdmobOpenAd(Context context, String placement, String adUnitId) {
         super(context, placement, adUnitId);
@@ -112,6 +124,7 @@
                     @Override
                     public void onAdLoaded(@NonNull AppOpenAd ad) {
                         appOpenAd = ad;
+                        adLoadedAt = SystemClock.elapsedRealtime();
                         Logger.debug(TAG2, "onLoaded AdmobOpen");
                         // 记录加载时间
                         expireTime = System.currentTimeMillis();
@@ -125,65 +138,15 @@
 
                         // The full screen callback is attached to each newly loaded ad, so events
                         // from a shown ad go to whichever listener is current when they fire.
-                        ad.setFullScreenContentCallback(new FullScreenContentCallback() {
-                            @Override
-                            public void onAdClicked() {
-                                // Called when a click is recorded for an ad.
-
-                                super.onAdClicked();
-                                Logger.debug(TAG2, "onAdClicked: openad");
-                                onClicked();
-                            }
-
-                            @Override
-                            public void onAdDismissedFullScreenContent() {
-                                // Called when ad is dismissed.
-                                appOpenAd = null;
-                                Logger.debug(TAG2, "openad onAdDismissedFullScreenContent");
-                                // appOpenAd was cleared just above, so a later showAd displays
-                                // nothing until a new load succeeds.
-                                if (null != loadListener) loadListener.onAdDismissed(AdmobOpenAd.this);
-                            }
-
-                            @Override
-                            public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
-                                // Called when ad fails to show.
-                                Logger.debug(TAG2, "openad onAdFailedToShowFullScreenContent");
-                                appOpenAd = null;
-                                // The listener only gets the numeric code, e.g. code 1 gives
-                                // "ErrorCode: 1", while onFailed2 receives the readable message.
-                                if (null != loadListener)
-                                    loadListener.onError("ErrorCode: " + adError.getCode());
-                                stopTimer();
-                                startTime = 0;
-                                onFailed2(adError.getMessage());
-                            }
-
-
-                            @Override
-                            public void onAdImpression() {
-                                // Called when an impression is recorded for an ad.
-                                super.onAdImpression();
-                                onShown();
-                                Logger.debug(TAG2, "openad onAdImpression");
-                            }
-
-                            @Override
-                            public void onAdShowedFullScreenContent() {
-                                // Called when ad is shown.
-                                super.onAdShowedFullScreenContent();
-                                Logger.info("openad onAdShowedFullScreenContent");
-                                if (null != loadListener) loadListener.onAdShown(AdmobOpenAd.this);
-                            }
-                        });
+                        ad.setFullScreenContentCallback(createFullScreenCallback(ad));
                     }
 
                     @Override
                     public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
                         // Handle the error.
                         Logger.error(TAG2,loadAdError.getMessage());
-                        // A failed load also drops any ad stored by an earlier successful load.
-                        appOpenAd = null;
+                        // An ad stored by an earlier successful load is kept; showAd can still
+                        // display it until it expires.
                         if (null != loadListener)
                             loadListener.onError("ErrorCode: "+loadAdError.getCode());
                         stopTimer();
@@ -198,6 +161,65 @@
     @Override
     public long getLoadTimeout() {
         return expireTime;
+    }
+
+    /**
+     * Builds the callback for one loaded ad. Its events release only that ad, so an ad loaded
+     * while this one is on screen stays stored.
+     */
+    private FullScreenContentCallback createFullScreenCallback(final AppOpenAd ad) {
+        return new FullScreenContentCallback() {
+            @Override
+            public void onAdClicked() {
+                // Called when a click is recorded for an ad.
+                super.onAdClicked();
+                Logger.debug(TAG2, "onAdClicked: openad");
+                onClicked();
+            }
+
+            @Override
+            public void onAdDismissedFullScreenContent() {
+                // Called when ad is dismissed.
+                releaseStoredAd(ad);
+                Logger.debug(TAG2, "openad onAdDismissedFullScreenContent");
+                if (null != loadListener) loadListener.onAdDismissed(AdmobOpenAd.this);
+            }
+
+            @Override
+            public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
+                // Called when ad fails to show.
+                Logger.debug(TAG2, "openad onAdFailedToShowFullScreenContent");
+                releaseStoredAd(ad);
+                // The listener only gets the numeric code, e.g. code 1 gives
+                // "ErrorCode: 1", while onFailed2 receives the readable message.
+                if (null != loadListener)
+                    loadListener.onError("ErrorCode: " + adError.getCode());
+                stopTimer();
+                startTime = 0;
+                onFailed2(adError.getMessage());
+            }
+
+            @Override
+            public void onAdImpression() {
+                // Called when an impression is recorded for an ad.
+                super.onAdImpression();
+                onShown();
+                Logger.debug(TAG2, "openad onAdImpression");
+            }
+
+            @Override
+            public void onAdShowedFullScreenContent() {
+                // Called when ad is shown.
+                super.onAdShowedFullScreenContent();
+                Logger.info("openad onAdShowedFullScreenContent");
+                if (null != loadListener) loadListener.onAdShown(AdmobOpenAd.this);
+            }
+        };
+    }
+
+    // Clears the stored ad only if it is still the given one.
+    private void releaseStoredAd(AppOpenAd ad) {
+        if (appOpenAd == ad) appOpenAd = null;
     }
 
 
@@ -226,9 +248,17 @@
         // setAppVolume is a global Mobile Ads setting, so the volume of 0 set here stays in effect
         // for later ads shown anywhere in the app.
         MobileAds.setAppVolume(0);
-        // Shows nothing while appOpenAd is null: before the load completes and after a dismissal
-        // or a failed show.
-        if (appOpenAd != null) appOpenAd.show(activity);
+        // Shows nothing while appOpenAd is null: before a load completes and after the stored ad
+        // was dismissed, failed to show or expired.
+        if (appOpenAd == null) return;
+        if (SystemClock.elapsedRealtime() - adLoadedAt >= MAX_AD_AGE_MS) {
+            // The load timer is left alone here, it may belong to a reload that is still running.
+            appOpenAd = null;
+            if (null != loadListener) loadListener.onError("adExpired");
+            onFailed2("App open ad expired before it was shown");
+            return;
+        }
+        appOpenAd.show(activity);
     }
 
     @Override
